Batch management in the club album screen does not handle the picture selection reliably. Pictures selected on the manage page stay selected after the user leaves it. On the next visit, "删除" can remove pictures the user has forgotten about. "移动到" opens the album picker even when nothing is selected, and only warns after an album has been chosen. Any rebuild of the picture list throws the selection away. Choosing the current album as the target makes the pictures vanish from this screen, although they never left the album. Batch actions should only ever act on what the user deliberately selected.

The manage page works through a selection flag on each ClubPhotoBean in dataList. Tapping a grid cell flips isPitch. Both the delete button and the move flow walk dataList and gather the pic_ids of beans whose flag is set. The flag belongs to the bean object, so its lifetime is tied to how long that bean survives, and several paths in this activity handle that badly.

The first path is leaving the manage page. The back key and both manage title buttons go through setmainFlipperLeftAnimation, which only sets the animations and calls showNext. Nothing touches the flags. Say the album has pictures a, b and c. The user enters manage, selects a and c, and taps "退出管理". Today a and c are still flagged. The next time the user opens batch management from the popup, the grid shows them checked, and a tap on delete sends [a, c] to the server. The user may have meant to delete only b, or nothing. That is destructive behaviour driven by stale state. The fix belongs in setmainFlipperLeftAnimation itself, because every exit from the manage page already funnels through it. I clear every flag there and notify the adapter before the flip. With the new lines, the same sequence re-enters manage with nothing checked, and delete shows "请选择图片".

The second path is the move button. onClick for moveTo starts ClubPhotoChoosePhotoActivity right away. The selection is gathered only in onActivityResult, after the user has gone through the picker and chosen a target. With nothing selected, the user picks an album, comes back, and only then sees "请选择图片". The check is right, but it comes a whole screen too late. I run the same empty-selection check before starting the picker and return early with the same hint. onActivityResult keeps its own check, because the list can change while the picker is open. The comment there says the selection is gathered again, and that is now literally true.

The third path is any rebuild of dataList. loadImageUrls builds a fresh ClubPhotoBean for every BSON entry, then clears dataList and refills it. Fresh beans probably start unselected, so each rebuild drops the whole selection. Rebuilds come from the broadcast receiver, from loadData after an upload, and from deleteAndRemoveBsonList. The receiver stays registered for the life of the activity, so a like or comment update can arrive at any time. Suppose a is selected and a broadcast updates b's like count. Today dataList is rebuilt and a is no longer selected, with no sign to the user. I want loadImageUrls to carry the flags over. Before clearing, it collects the pic_ids of the selected beans into a HashSet. Each new bean then gets setPitch according to whether its pic_id is in that set. After the same broadcast, a stays selected and b shows its new count. A picture removed by a delete broadcast simply has no new bean, so its selection disappears with it.

I match by pic_id rather than by position on purpose. Positions shift whenever an entry is removed. The delete branch and the move flow already identify pictures by pic_id through getPhoto_id, so the key agrees with what is sent to the server.

Carrying flags over changes the meaning of the loop in deleteAndRemoveBsonList. That loop clears all flags before rebuilding. Until now the clearing was almost redundant, because the rebuild produced fresh beans anyway. Now it is required. Without it, any selected bean that survived the removal would stay selected after a successful delete or move. In practice the removed ids are exactly the selected ones, but the order should make that guarantee explicit. I replace the loop with the same clearing helper used on exit and reword the method's comment to say why the clearing has to come before the rebuild. The helper also notifies the adapter. refresh notifies it again right after, which is harmless.

The fourth problem is moving into the album being shown. onActivityResult for MOVE_PICTURE reads "photo_id" from the result and passes it to movePhoto. If the picker offers the current album, which it probably does since it gets only club_id, club_name and type, the server is asked to move pictures to where they already are. On ok == 1, deleteAndRemoveBsonList then drops them from this screen, so the album looks smaller until the next reload. I compare the returned id with the field photo_id. The local variable shadows the field, so I refer to the field through this. On a match I show a hint and send nothing. If the returned id is null, the comparison is false and the call goes through as it does today, so I add no new behaviour for a case I cannot reason about.

The gathering loop now appears in three places: the delete branch, the move result, and the new pre-check for move. I pull it into one private method that returns a BasicBSONList of pic_ids in dataList order. The list that reaches deletePictures and movePhotos is built exactly as before, with the same type, the same order and the same contents for the same flags. The server protocol is unchanged.

I considered capturing the selected ids when move is tapped and holding them in a field until the result arrives. That would survive a rebuild while the picker is open, but flag carry-over already covers that case. It would also add a second piece of state that could disagree with the grid, for example after a cancelled picker or after a delete broadcast removes a captured id. Reading the selection from dataList at result time keeps a single source of truth.

I also considered clearing the flags when the manage page is entered from the popup, rather than when it is left. Clearing on exit is better. It keeps the state clean whatever happens between visits, and the exit path is the single choke point. Entry happens only from the popup handler, but clearing there would leave the stale selection alive in the meantime.

The new code needs HashSet and Set, so I import both from java.util. The comment on dataList should now say that its beans also carry the manage page's selection, since loadImageUrls relies on reading that before refilling the list. The class comment still holds: every broadcast change still rebuilds dataList the same way.

Edge cases: with an empty dataList, the helpers do nothing and both buttons show the hint. A null list passed to loadImageUrls still returns before anything is read or cleared. If a delete or move fails, deleteAndRemoveBsonList is not called and the flags stay, so the user can retry without selecting again. That matches today's behaviour on failure. A cancelled picker returns early as before, and the selection is kept.

A test should pin down the following. Leaving manage by back key, by the left title button and by "退出管理" each clears all flags. Tapping move with nothing selected shows the hint and starts no activity. A like broadcast for b keeps a selected. A delete broadcast for a selected picture removes it and keeps the other selections. Choosing the current album as the target sends no move request and leaves basicBSONList unchanged. A successful delete of [a, c] leaves b alone and unselected.

@@ -39,7 +39,9 @@
 import com.renritor.yuzu.widget.XBackTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.BSON;
 import org.bson.BasicBSONObject;
@@ -93,7 +95,8 @@
     String pic_id = "";
     /**
      * Shared by mAdapter and myScrollView, so loadImageUrls clears and refills it in place rather
-     * than replacing it.
+     * than replacing it. Its beans also carry the manage page's selection flags, which
+     * loadImageUrls reads before refilling so a rebuild keeps the selection.
      */
     ArrayList<ClubPhotoBean> dataList = new ArrayList<ClubPhotoBean>();
 
@@ -142,13 +145,40 @@
 
     /**
      * Leaves the manage page with showNext and the left-slide animations; called from the back key
-     * and both manage title buttons.
+     * and both manage title buttons. Any selection made on the manage page is dropped on the way
+     * out, so it cannot be deleted or moved by accident on a later visit.
      */
     private void setmainFlipperLeftAnimation()
     {
+        clearSelection();
         mainFlipper.setInAnimation(leftInAnimation);
         mainFlipper.setOutAnimation(leftOutAnimation);
         mainFlipper.showNext();
+    }
+
+    /**
+     * Collects the pic_ids of every selected bean in dataList, in list order; delete and move both
+     * send exactly this list to the server.
+     */
+    private BasicBSONList getSelectedPictureIds()
+    {
+        BasicBSONList bsonList = new BasicBSONList();
+        for (ClubPhotoBean bean : dataList) {
+            if (bean.isPitch())
+                bsonList.add(bean.getPhoto_id());
+        }
+        return bsonList;
+    }
+
+    /**
+     * Drops every selection flag and redraws the grid, so the manage page shows nothing chosen.
+     */
+    private void clearSelection()
+    {
+        for (ClubPhotoBean bean : dataList)
+            bean.setPitch(false);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -395,7 +425,8 @@
 
     /**
      * Matches each selected id against basicBSONList by pic_id, e.g. ids [a, c] against entries a,
-     * b, c leaves only b; selection flags are cleared before dataList is rebuilt.
+     * b, c leaves only b; selection flags are cleared before dataList is rebuilt, because the
+     * rebuild carries flags over by pic_id and would otherwise keep surviving pictures selected.
      */
     private void deleteAndRemoveBsonList(BasicBSONList bsonList)
     {
@@ -408,8 +439,7 @@
                 }
             }
         }
-        for (ClubPhotoBean bean : dataList)
-            bean.setPitch(false);
+        clearSelection();
         basicBSONList.removeAll(bl);
         loadImageUrls(basicBSONList);
     }
@@ -476,7 +506,8 @@
 
     /**
      * Each BSON entry becomes one bean: "src" is the thumbnail, "big_src" goes into name, and type
-     * is fixed at 1.
+     * is fixed at 1. A bean whose pic_id was selected before the rebuild stays selected, so a
+     * broadcast or reload while managing does not silently drop the user's choice.
      */
     private void loadImageUrls(BasicBSONList list)
     {
@@ -484,6 +515,13 @@
         // A null list leaves dataList and the views untouched.
         if (list == null)
             return;
+        // Selection lives on the beans, which are about to be replaced, so the selected ids are
+        // remembered first and reapplied to the new beans with the same pic_id.
+        Set<String> selectedIds = new HashSet<String>();
+        for (ClubPhotoBean old : dataList) {
+            if (old.isPitch())
+                selectedIds.add(old.getPhoto_id());
+        }
         for (BasicBSONObject temp : (Iterable<BasicBSONObject>) (Iterable) list) {
             ClubPhotoBean b = new ClubPhotoBean();
             b.setHeadurl(temp.getString("src"));
@@ -493,6 +531,7 @@
             b.setName(temp.getString("big_src"));
             b.setTitle(temp.getString("title"));
             b.setType(1);
+            b.setPitch(selectedIds.contains(b.getPhoto_id()));
             bl.add(b);
         }
         // Replaces the contents of the shared list in place so the existing adapter and scroll
@@ -508,19 +547,22 @@
         // Cancelled results are ignored for every request code.
         if (resultCode != RESULT_OK)
             return;
-        // After the picker returns a target album, the current selection is gathered again; an
-        // empty selection shows a hint and sends nothing.
+        // After the picker returns a target album, the current selection is gathered again, since
+        // the list may have changed while the picker was open; an empty selection shows a hint
+        // and sends nothing.
         if (requestCode == MOVE_PICTURE) {
-            BasicBSONList bsonList = new BasicBSONList();
-            for (ClubPhotoBean bean : dataList) {
-                if (bean.isPitch())
-                    bsonList.add(bean.getPhoto_id());
-            }
+            BasicBSONList bsonList = getSelectedPictureIds();
             if (bsonList.size() == 0) {
                 ToastUtil.show(ClubPhotoSubsetActivity.this, "请选择图片");
                 return;
             }
             String photo_id = data.getStringExtra("photo_id");
+            // Moving into the album already shown would leave the pictures where they are on the
+            // server while the local list still dropped them, so it is refused with a hint.
+            if (photo_id != null && photo_id.equals(this.photo_id)) {
+                ToastUtil.show(ClubPhotoSubsetActivity.this, "请选择其他相册");
+                return;
+            }
             movePhoto(bsonList, photo_id);
         } else if (requestCode == 117) {
             if (data != null) {
@@ -625,9 +667,14 @@
             else
                 editLayout.setVisibility(View.VISIBLE);
         }
-        // Opens the album picker in type 1 mode; the move itself happens in onActivityResult once
-        // a target album comes back.
+        // Opens the album picker in type 1 mode once at least one picture is selected; with none
+        // selected a hint is shown and the picker is not opened. The move itself happens in
+        // onActivityResult once a target album comes back.
         if (v == moveTo) {
+            if (getSelectedPictureIds().size() == 0) {
+                ToastUtil.show(ClubPhotoSubsetActivity.this, "请选择图片");
+                return;
+            }
             Intent intent = new Intent(ClubPhotoSubsetActivity.this, ClubPhotoChoosePhotoActivity.class);
             intent.putExtra("club_id", club_id);
             intent.putExtra("club_name", club_name);
@@ -637,11 +684,7 @@
         // Collects the pic_ids of all selected beans; with none selected a hint is shown and
         // nothing is deleted.
         if (v == delete) {
-            BasicBSONList bsonList = new BasicBSONList();
-            for (ClubPhotoBean bean : dataList) {
-                if (bean.isPitch())
-                    bsonList.add(bean.getPhoto_id());
-            }
+            BasicBSONList bsonList = getSelectedPictureIds();
             if (bsonList.size() == 0) {
                 ToastUtil.show(ClubPhotoSubsetActivity.this, "请选择图片");
                 return;
